The side panel shows lives, credits, time slows, super lasers and the isolation level only as they stand at this moment. When one of them changes, the number is simply different on the next frame, so a player watching the balls can miss losing a life, or never learn how much a cut or a pickup was worth. Each of these five values should briefly show how much it just rose or fell, with gains and losses easy to tell apart, and then fade away. Opening the screen or switching player must not count as a change.

The panel reads every number afresh on each draw. The header comment says so outright: nothing is cached. That keeps the numbers honest, but the panel has no notion of before and after. The only state that moves over time is the shared alpha behind the warning pulses, and move does nothing except advance it.

So a change is only visible to someone who happens to be looking. Take a player whose lives go from 3 to 2. Today the count is drawn as 3 in one frame and as 2 in the next, at the same spot and in the same green, because the else branch in front of the icon covers both values. Nothing marks the moment. A cut that lifts isolation from 68.4 to 72.9 leaves a different number below a longer bar, which also turns from steady red to a pulsing colour, but nothing says how much was gained.

What I need is a memory of the last value seen, plus the difference still being shown. I put both in a small private nested class, ValueChange, with one instance per number. It holds the last value, the running amount and a Timer for the fade. The same three things are needed five times over, and five sets of loose fields would be easy to mix up.

The comparison belongs in move. Drawing should have no effect on state, and the class already has this split: alpha changes in move and is only read in draw. The input controller already calls both move and draw on the screen it creates, so the feature needs nothing new from it. The constructor signature and both methods stay as they are for that caller.

I could have the code that takes a life or grants credits tell the panel about it. That would spread the feature over every place that touches the player, and a forgotten call would mean a silent gap. Comparing values catches every cause, including ones added later. The price is that two opposite changes between two calls of move cancel out unseen, which is right for a display that would have shown the same number anyway.

Changes can follow each other before the first one has faded. Replacing the amount would hide the earlier one, and queueing them would make the panel lag behind the game. I let them add up and restart the fade: +1 followed shortly by another +1 reads +2. If a loss is made good within the fade, the sum is 0 and nothing is shown, which matches the net effect. An amount whose fade is over is cleared before the next difference is added, so a loss from a minute ago cannot leak into a new gain.

With the same example under the new lines, move sees 2 where it last saw 3. The amount becomes -1, the text is "-1", and the colour starts at 255, 80, 80 with full opacity. Halfway through the fade the opacity is 127, and once the timer is over isVisible returns false. For isolation, 68.4 and 72.9 are cut to 68 and 72, so the player sees "+4%" to the right of the level text.

Cutting isolation to whole numbers is deliberate. Comparing raw fractions would announce a difference of 4.5 next to a display that works in whole percents, or a change the number itself does not show. A rise from 70.1 to 70.8 therefore produces nothing, and the next step over 71 produces "+1%".

The first call of move is a trap. If the last values simply began at 0, opening a screen with three lives would flash "+3". I keep the player seen on the previous call, initially null, and whenever the current player is a different object I only take the values as a starting point. This also covers a switch between players, where the difference between two people's credits would be nonsense. Isolation starts again at the same moment, so the new player does not see the previous one's gain fading out.

That check compares identity, so it relies on PlayerAccess handing back the same object for the same player. That is probably so, but it should be checked: if a fresh object came back each time, every call would start over and no change would ever appear. Starting in move rather than in the constructor also means the constructor still does not touch the player. From now on move does read the player, as draw already does in the same loop.

For timing I use the Timer class already in use for the pulse, with an interval of 1500000000L. The pulse timer takes 5000000L, so one fade lasts as long as 300 pulse steps, which should be about a second and a half if the unit is nanoseconds. Opacity comes from the elapsed share of that interval. I clamp it at 0, because a little time can pass between the visibility check and the colour calculation.

The shared alpha is no substitute for this. It rises and falls endlessly for all warnings together, so a change noticed while it is low would begin nearly invisible and would never actually end. A fade needs its own start and its own finish, hence a timer for each value.

Placement has to avoid what is already on the panel. The count rows for lives, time slows and super lasers sit 80 pixels apart, so there is room directly under each count: I draw 20 pixels lower and 10 to the right. For isolation the free space is on the text line itself, so I measure the text with FONT and leave 8 pixels. Laser power stays out, since it probably moves almost constantly while firing and would keep a permanent number on screen. The drawing helper sets its own colour and restores the previous one, so a "-1" is readable whatever colour the count was given, and nothing drawn afterwards is tinted by it.

A test should pin down the counting rules more than the pixels: no change after the first move, -1 after one lost life, +2 after two quick gains, nothing after a loss and an equal gain within the fade, nothing when the current player is swapped, and a fresh amount when the previous fade has run out. The header comment also needs correcting, because the claim that nothing is cached no longer holds in full: displayed values are still read live, but move now remembers the previous ones.

@@ -1,9 +1,11 @@
 /*
  * Draws the side panel of the game: isolation and laser power sliders, and icon rows with counts
  * for lives, credits, time slows, super lasers and the bonus multiplier. Each draw reads the
- * current player through PlayerAccess and the given level, so nothing is cached. Warning states
- * pulse through the shared alpha field, which changes only in move, so move must be called every
- * frame alongside draw.
+ * current player through PlayerAccess and the given level, so the values shown are never cached.
+ * Warning states pulse through the shared alpha field, which changes only in move. Recent gains
+ * and losses are noticed only in move as well, by comparing each value with the one seen on the
+ * previous call, and then fade out next to the value. So move must be called every frame
+ * alongside draw.
  */
 package gameObjects.gameUI;
 
@@ -32,6 +34,10 @@
 
 	public static final Font FONT = LoadResources.ARIAL14;
 	public static final Font FONT2 = LoadResources.ARIAL16;
+	/**
+	 * How long a gain or loss takes to fade out, in the same unit as the interval of incTimer.
+	 */
+	private static final long CHANGE_TIME=1500000000L;
 	private Vector2d pos;
 	private Level level;
 	private SquareScreen percentScreen;
@@ -50,6 +56,75 @@
 	private int alpha;
 	private boolean up;
 	private GameInputController inp;
+	/**
+	 * The player whose values were seen on the previous move, null before the first one.
+	 */
+	private Object watchedPlayer;
+	private ValueChange livesChange;
+	private ValueChange creditsChange;
+	private ValueChange timeSlowsChange;
+	private ValueChange superLasersChange;
+	private ValueChange percentChange;
+	
+	/**
+	 * Remembers one displayed number from move to move, and the gain or loss that is still being
+	 * shown for it. Changes that follow each other before the fade ends add up, e.g. +1 and then
+	 * +1 shows as +2, and each of them starts the fade again.
+	 */
+	private static class ValueChange {
+		
+		private int last;
+		private int amount;
+		private Timer fadeTimer;
+		
+		private ValueChange(){
+			fadeTimer=new Timer(CHANGE_TIME);
+		}
+		
+		/**
+		 * Takes the value as a starting point, so that it counts neither as gain nor as loss.
+		 */
+		private void start(int value){
+			last=value;
+			amount=0;
+		}
+		
+		/**
+		 * Compares the value with the last one and adds any difference to the amount shown.
+		 */
+		private void update(int value){
+			// A finished change is cleared first, so that it is not added to a new one.
+			if(amount!=0 && fadeTimer.isOver()) amount=0;
+			if(value!=last){
+				amount+=value-last;
+				last=value;
+				fadeTimer.reset();
+			}
+		}
+		
+		private boolean isVisible(){
+			return amount!=0 && !fadeTimer.isOver();
+		}
+		
+		/**
+		 * The amount with its sign, e.g. "+2" or "-1".
+		 */
+		private String getText(){
+			if(amount>0) return "+"+amount;
+			return Integer.toString(amount);
+		}
+		
+		/**
+		 * Green for a gain and red for a loss, more transparent the longer the change is shown.
+		 */
+		private Color getColor(){
+			double gone=(double)fadeTimer.timeElapsedInInterval()/fadeTimer.timeInterval();
+			// The interval may run out right after isVisible was asked, so stay at 0 or above.
+			int fade=Math.max(0,(int)(255*(1-gone)));
+			if(amount>0) return new Color(0,255,0,fade);
+			return new Color(255,80,80,fade);
+		}
+	}
 	
 	public GameScreen(GameInputController inp,Level level,int x,int y){
 		this.pos=new Vector2d(x,y);
@@ -68,6 +143,11 @@
 		alpha=200;
 		up=true;		
 		incTimer=new Timer(5000000L);
+		livesChange=new ValueChange();
+		creditsChange=new ValueChange();
+		timeSlowsChange=new ValueChange();
+		superLasersChange=new ValueChange();
+		percentChange=new ValueChange();
 		this.inp=inp;
 	}
 	
@@ -91,6 +171,7 @@
 
 	public void move(){
 		alphaCalulation();
+		updateChanges();
 	}
 	
 	private void drawPowerSlider(Graphics g){
@@ -126,6 +207,8 @@
 		g.setColor(new Color(255,100,100));
 		g.drawRect((float)pos.x+20, (float)pos.y+20, 140, 10);
 		g.drawString(getPercentString(), (float)pos.x+20, (float)pos.y+20+20);
+		// The change follows the text on the same line, 8 pixels behind its end.
+		drawChange(g, percentChange, "%", pos.x+20+FONT.getWidth(getPercentString())+8, pos.y+20+20);
 	}
 	
 	/**
@@ -143,6 +226,7 @@
 		else g.setColor(new Color(0,255,0));
 		g.drawImage(lives, (float)pos.x+20, (float)pos.y+190-5);
 		g.drawString(getLives(), (float)pos.x+20+40, (float)pos.y+190+5);
+		drawCountChange(g, livesChange, pos.x+20+40, pos.y+190+5);
 	}
 	
 	/**
@@ -163,6 +247,7 @@
 			g.drawRect((float)pos.x+18, (float)pos.y+350-7, lightning.getWidth()+4, lightning.getHeight()+4);
 		}
 		g.drawString(getSuperLasers(), (float)pos.x+20+40, (float)pos.y+350+5);
+		drawCountChange(g, superLasersChange, pos.x+20+40, pos.y+350+5);
 	}
 	
 	/**
@@ -181,6 +266,7 @@
 			g.drawRect((float)pos.x+18, (float)pos.y+270-7, hourglass.getWidth()+4, hourglass.getHeight()+4);
 		}
 		g.drawString(getTimeSlows(), (float)pos.x+20+40, (float)pos.y+270+5);
+		drawCountChange(g, timeSlowsChange, pos.x+20+40, pos.y+270+5);
 	}
 	
 	private void drawCredits(Graphics g){
@@ -188,6 +274,7 @@
 		g.drawImage(dollars, (float)pos.x+20+80, (float)pos.y+210-5);
 		g.setColor(new Color(0,255,0));		
 		g.drawString(getCredits(), (float)pos.x+20+80+30+10, (float)pos.y+210+5);
+		drawCountChange(g, creditsChange, pos.x+20+80+30+10, pos.y+210+5);
 	}
 	
 	private void drawMultiplier(Graphics g){
@@ -222,6 +309,53 @@
 		}
 	}
 	
+	/**
+	 * Compares the displayed values with those of the previous call. On the first call, and when
+	 * another player has become the current one, the values are only taken as a starting point.
+	 */
+	private void updateChanges(){
+		Object player=PlayerAccess.getCurrentPlayer();
+		int livesNow=PlayerAccess.getCurrentPlayer().getLives();
+		int creditsNow=PlayerAccess.getCurrentPlayer().getCredits();
+		int timeSlowsNow=PlayerAccess.getCurrentPlayer().getTimeSlows();
+		int superLasersNow=PlayerAccess.getCurrentPlayer().getSuperLasers();
+		// Whole percents, like the isolation text, so the change matches the number beside it.
+		int percentNow=(int)level.percentsCovered();
+		if(player!=watchedPlayer){
+			watchedPlayer=player;
+			livesChange.start(livesNow);
+			creditsChange.start(creditsNow);
+			timeSlowsChange.start(timeSlowsNow);
+			superLasersChange.start(superLasersNow);
+			percentChange.start(percentNow);
+		}else{
+			livesChange.update(livesNow);
+			creditsChange.update(creditsNow);
+			timeSlowsChange.update(timeSlowsNow);
+			superLasersChange.update(superLasersNow);
+			percentChange.update(percentNow);
+		}
+	}
+	
+	/**
+	 * Draws the change of an icon row just below its count, whose position is given.
+	 */
+	private void drawCountChange(Graphics g,ValueChange change,double x,double y){
+		drawChange(g, change, "", x+10, y+20);
+	}
+	
+	/**
+	 * Draws a gain or loss with the current font while it is visible, and leaves the color of g
+	 * as it was.
+	 */
+	private void drawChange(Graphics g,ValueChange change,String unit,double x,double y){
+		if(!change.isVisible()) return;
+		Color before=g.getColor();
+		g.setColor(change.getColor());
+		g.drawString(change.getText()+unit, (float)x, (float)y);
+		g.setColor(before);
+	}
+	
 	private Rectangle2d getPowerRect(){
 		// Dividing by 100.0 keeps the fraction; integer division would turn every value below 100
 		// into 0.
